The ranking list never recycles its rows. Every row is treated as a separate kind of view, so each rank gets its own freshly inflated row, and none is ever reused for another rank. A long ranking costs more memory and scrolling work than it should. The tap handlers also remember the position a row was bound at, so after an item-level insert or removal a tap can open the wrong live screen or fail. Rows should recycle normally and still look exactly as they do today. A tap on the name or avatar should act on the entry the row shows at that moment.

Today the adapter overrides getItemViewType to return the position itself. The comment above it says so plainly: n rows give n types, and a holder is only reused for its own position. RecyclerView keeps a separate scrap pool per view type. So a holder that scrolls off at rank 3 can only ever come back as rank 3. Scrolling down a ranking of, say, 12 entries therefore inflates 12 rows even though perhaps 8 fit on screen. Each row that scrolls away sits in a pool that no other position can draw from. The adapter gets the cost of a ListView without a convertView, which defeats the point of a RecyclerView.

The override exists to hide a binding shortcut. line1 is only ever set to VISIBLE at position 0, and nothing ever sets it back. The comment in onBindViewHolder says this is safe only because a holder is rebound at the same position. So the per-position view type works as a crutch. Without it, the holder that showed rank 1 could be reused at rank 10 and keep its line1 showing. I want to remove the crutch and make binding fully restore every piece of row state, so that a single view type is correct.

For line1, I don't want to guess what the layout's default visibility is. The bind code only ever sets VISIBLE, which suggests the layout ships it hidden. Whether that is GONE or INVISIBLE is probably decided in the row layout, and it matters for spacing. So the holder records line1's visibility right after findViewById in its constructor, before anything has been bound. Bind then sets VISIBLE at position 0 and restores that recorded value everywhere else. Every row other than the first looks exactly as it does today, whatever the layout says.

The text views are already fully overwritten on each bind. That includes textview3, which deliberately falls back to two spaces so earlier text is replaced. I keep that fallback as it is. The avatar is also reloaded on every bind through Glide. Glide cancels any earlier request on the same ImageView when into() is called, so a recycled holder cannot end up showing the previous entry's logo from a late response. The only row state that leaked across positions was line1.

The second problem is in the click listeners. Both anonymous listeners read data.get(position) using the position parameter of onBindViewHolder. That is the position at bind time, not the current one. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a row showing entry 3: if entry 0 is removed that way, the row now shows entry 2 without being rebound, and a tap still reads index 3. That opens the live screen for the entry below it. On the last row it goes past the end of the list and throws. The fragment builds the adapter over its own dataList, and the field comment already says the caller must notify after changing it. So this is reachable as soon as anyone uses the item-level notify calls.

Moving the listeners into the ViewHolder constructor fixes that and removes the duplication in one step. A single listener instance is attached to textview2 and image1. It asks for getAdapterPosition() at tap time. That reflects where the holder currently sits, including pending moves, or is NO_POSITION when that position cannot be worked out. I use getAdapterPosition rather than getLayoutPosition because the data list is the source of truth for the lookup. The adapter position is the index into data the adapter has been told about.

The two click bodies are identical today, line for line. They become one private method, openLive, on the adapter. MyViewHolder is a non-static inner class, so its listener can call that method directly. openLive keeps the exact behaviour: it checks that live_id has length above zero. If so, it builds the intent with the "live_id" extra. It writes the same key into MyApplication.sharedPreferencesLiveID with commit(), so the value is stored before startActivity, and then starts LiveMainActivity. Otherwise it shows the same toast text with LENGTH_SHORT. The stored preference key and the intent extra name stay the same, since the live screen probably reads both.

openLive ignores a position that is RecyclerView.NO_POSITION, or one at or beyond data.size(). NO_POSITION comes back when a tap lands on a holder that is being removed or that the adapter has lost track of. Reading data.get(-1) would crash, and silently doing nothing for a row in the middle of disappearing is the sensible outcome. This guard is not a general null check. It follows directly from switching to a position that can legitimately be absent.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes the staleness, but it still allocates two listener objects per bind and keeps the duplicated body. Setting them once per holder is the usual RecyclerView pattern. It also fits naturally now that holders are actually reused.

I also considered keeping getItemViewType and returning a constant zero. That is equivalent to not overriding it, since the default is zero. The override would then only carry a misleading comment, so I drop it. I leave the inflation in onCreateViewHolder alone. Switching View.inflate with a null parent to inflating against the parent would apply the root layout params from the row layout. That could change the row width or height, and nothing here asks for a visual change.

Inside bind, I hoist data.get(position) into a local bean. The function reads the same entry for the name, nested user name, fan count and logo. The old code's logo read inside the try is unaffected by this. data.get(position) already runs unguarded several times earlier in the same method, so an out-of-range index never reached that catch anyway. The catch still covers what its comment describes: a failure while reading the logo, such as length() on a null logo, falls back to R.mipmap.hengxian with the circle crop.

Two examples. With 12 entries and the list scrolled from top to bottom, the present code creates 12 holders across 12 types. When position 0 scrolls out, its holder can never serve position 9. After the change there is one type, and the holder from position 0 can be rebound at position 9. It then shows "NO." + (9 + 1), which is "NO.10", and line1 returns to whatever the layout declared. For the click case, say the list holds entries A to E and A is removed with notifyItemRemoved(0). The row showing E now has adapter position 3. Today a tap reads data.get(4), which throws on a four-element list. After the change it reads data.get(3), which is E.

The field comment on data needs a small update. It says rows are read by index again at click time, and now that read uses the row's current adapter position. The comment on line1 in bind that leans on per-position view types must go, because it would become false. The comment on the removed override goes with it. Nothing callers use changes: the constructor signature is the same, and getItemCount is untouched.

A test should pin down three things. First, a holder bound at position 0 and then rebound at another position has line1 back at its inflated visibility. Second, after notifyItemRemoved, a tap on a shifted row starts LiveMainActivity with the live_id of the entry it now shows. Third, a tap while the holder reports NO_POSITION starts nothing and shows no toast. It is also worth checking that getItemViewType returns the same value for all positions, and that the empty live_id path still shows the same toast.

@@ -36,8 +36,9 @@
 public class Rqb6Adapter extends RecyclerView.Adapter<Rqb6Adapter.MyViewHolder> {
 
     /**
-     * Rows are read from this list by index at bind time and again at click time; it is the
-     * caller's own list, not a copy, so the caller must notify the adapter after changing it.
+     * Rows are read from this list by index at bind time and again at click time, using the
+     * row's current adapter position; it is the caller's own list, not a copy, so the caller must
+     * notify the adapter after changing it.
      */
     List<SupperMainChildBean> data;
     /**
@@ -61,70 +62,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Only position 0 shows line1. Because getItemViewType gives each position its own type, a
-        // holder is only rebound at the same position, so this VISIBLE never shows up on another
-        // row.
+        final SupperMainChildBean bean = data.get(position);
+        // Only position 0 shows line1. Holders are recycled across positions, so every other row
+        // puts line1 back to the visibility it had when the row was inflated.
         if (position == 0) {
             holder.line1.setVisibility(View.VISIBLE);
+        } else {
+            holder.line1.setVisibility(holder.lineDefaultVisibility);
         }
         // Rank is position plus one: position 0 shows NO.1, position 9 shows NO.10.
         holder.textview1.setText("NO." + (position + 1));
-        holder.textview2.setText(data.get(position).getName());
+        holder.textview2.setText(bean.getName());
         // A null nested name shows two spaces instead, so the row's earlier text is still
         // replaced.
-        holder.textview3.setText(data.get(position).getAuthen_user_name().getName() != null ? data.get(position).getAuthen_user_name().getName() : "  ");
-        holder.textview4.setText(data.get(position).getFans_num());
+        holder.textview3.setText(bean.getAuthen_user_name().getName() != null ? bean.getAuthen_user_name().getName() : "  ");
+        holder.textview4.setText(bean.getFans_num());
 
-        holder.textview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Uses the position captured at bind time; an empty live_id shows the toast and
-                // starts nothing.
-                if (data.get(position).getLive_id().length() > 0) {
-                    Intent intent = new Intent(mContext, LiveMainActivity.class);
-                    intent.putExtra("live_id", data.get(position).getLive_id());
-                    //存储live_id
-                    SharedPreferences.Editor editor = MyApplication.sharedPreferencesLiveID.edit();
-                    // commit() writes synchronously, so the live_id is already saved when
-                    // startActivity runs below.
-                    editor.putString("live_id", data.get(position).getLive_id());
-                    editor.commit();
-
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext,"没有找到赛事信息",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Same action as the name click, so the avatar and the name both lead to the same live
-        // screen.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (data.get(position).getLive_id().length() > 0) {
-                    Intent intent = new Intent(mContext, LiveMainActivity.class);
-                    intent.putExtra("live_id", data.get(position).getLive_id());
-                    //存储live_id
-                    SharedPreferences.Editor editor = MyApplication.sharedPreferencesLiveID.edit();
-                    editor.putString("live_id", data.get(position).getLive_id());
-                    editor.commit();
-
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext,"没有找到赛事信息",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Click listeners are set once in MyViewHolder and look up the row at tap time.
         //加载头像到控件，图片遮罩
         RequestOptions options = RequestOptions.circleCropTransform();
         //加载头像，进行异常捕获
         try {
             // An empty logo loads the local image; if reading the logo throws, for instance
             // length() on a null logo, the catch loads the same image.
-            if (data.get(position).getLogo().length() > 0) {
+            if (bean.getLogo().length() > 0) {
                 Glide.with(mContext)
-                        .load(data.get(position).getLogo())
+                        .load(bean.getLogo())
                         .apply(options)
                         .into(holder.image1);
             } else {
@@ -148,18 +111,39 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so n rows give n types and a
-     * holder is only reused for its own position.
+     * Opens LiveMainActivity for the row at the given adapter position, saving its live_id to
+     * MyApplication.sharedPreferencesLiveID first; an empty live_id shows the toast and starts
+     * nothing. A position that no longer maps to a row is ignored.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openLive(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String liveId = data.get(position).getLive_id();
+        if (liveId.length() > 0) {
+            Intent intent = new Intent(mContext, LiveMainActivity.class);
+            intent.putExtra("live_id", liveId);
+            //存储live_id
+            SharedPreferences.Editor editor = MyApplication.sharedPreferencesLiveID.edit();
+            // commit() writes synchronously, so the live_id is already saved when
+            // startActivity runs below.
+            editor.putString("live_id", liveId);
+            editor.commit();
+
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext,"没有找到赛事信息",Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image1;
         LinearLayout line1;
         TextView textview1, textview2, textview3,textview4;
+        /**
+         * line1's visibility as inflated from the layout, restored on every row but the first.
+         */
+        int lineDefaultVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +154,18 @@
             textview2 = itemView.findViewById(R.id.textview2);
             textview3 = itemView.findViewById(R.id.textview3);
             textview4 = itemView.findViewById(R.id.textview4);
+            lineDefaultVisibility = line1.getVisibility();
+
+            // The name and the avatar share one listener, so both lead to the same live screen
+            // for the entry this row shows at the moment of the tap.
+            View.OnClickListener liveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openLive(getAdapterPosition());
+                }
+            };
+            textview2.setOnClickListener(liveClick);
+            image1.setOnClickListener(liveClick);
 
         }
     }
